The dialog helpers shared by the collection screen tests act on whatever dialog Robolectric saw last, and they do things no user could do. They press buttons that are hidden or disabled, tap views in dialogs that have already closed, and click stale dialogs. When something is missing they fail with a bare NullPointerException or ClassCastException, and a missing choice says only "not offered". The helpers should refuse anything a user could not do on screen, and every failure should say what the dialog actually shows. That way a test only passes when the real interaction would work.

The three dialog helpers at the bottom of the class, `press`, `choose` and `tap`, all start with `ShadowDialog.getLatestDialog()` and trust it completely. `press` casts it to one of the two AlertDialog classes and calls `performClick()` on `getButton(which)`. `choose` fetches the list view, searches the adapter and then calls `press`. `tap` calls `findViewById(id).performClick()` on the dialog. None of them asks whether that dialog is still on screen, or whether the control a test means to use is one a user could reach.

That matters more than it first looks. `View.performClick()` runs the click listener whatever the view's visibility or enabled state. An AlertDialog's `getButton` also returns its button views even when no label was set for them; those buttons only sit there with visibility GONE. So `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog that has only a positive button still clicks the hidden negative one. The alert's button handler then probably just dismisses the dialog, and the test goes on as if the user had cancelled. The same goes for a button the screen has disabled while a form is incomplete. A test that should catch that the button is unusable passes instead.

Staleness is the second gap. `getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. If a screen fails to open the dialog a test expects, `press` or `tap` quietly acts on the previous, already closed one. Its listeners may still fire against the activity. The test then reports a wrong cause, or none at all.

The third gap is the failure text. With no dialog at all, every helper dies on a NullPointerException. A non-alert dialog given to `press` or `choose` gives a ClassCastException. A `tap` on an id the dialog does not hold gives another NullPointerException. `choose` says only "Iya not offered" and leaves the reader to guess what was on offer. In every case the person reading the failure has to rerun the test under a debugger to see the dialog.

I want one rule for all three: act only as a user could, and when that is impossible, say what the dialog shows. I put it in a few small private helpers. `shown()` returns the latest dialog and fails if there is none or if `isShowing()` is false. `alert()` builds on it and also requires one of the two AlertDialog classes, so the cast in `press` and `choose` can no longer blow up. `usable(view, what, d)` fails if the control is null or not `isShown()`, and separately if it is not enabled. `isShown()` is the right test rather than `getVisibility()`, because it also catches a button whose container is hidden, as AlertDialog does with the whole button bar when no button is set. `content(d)` renders the dialog's decor view through the existing `text(View)` so every message carries the visible text.

I considered putting these checks into `row` as well, since it also clicks views directly. But rows are found by their text in a list that `row` itself has just laid out, so a missing row already gives a readable message there. Whether `lyt_parent` is ever disabled is a question for those screens, not for the dialog helpers. I also considered a `press` overload taking the button's label. That adds API without closing any of the gaps above, so I leave it.

Two examples. Today, `press(DialogInterface.BUTTON_NEGATIVE)` on a confirmation that offers only a positive button clicks the GONE button, the dialog closes, and the test continues. With the new lines, `alert()` passes and `getButton(-2)` returns the hidden button. `usable` then sees `isShown()` false and throws "button -2 not shown in" followed by the dialog's text. Second: `choose("Iya")` on a list offering "Tidak" and "Belum" fails today with "Iya not offered". Now it fails with "Iya not offered, only [Tidak, Belum]". For that I collect each non-matching item into a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The "not offered" wording stays at the front, so anyone who greps for it still finds it.

In `choose`, a dialog without a list view, an alert built with only a message, now fails with "no items to choose in" and the dialog text, not with a NullPointerException on `getAdapter()`. The item click and the final `press(DialogInterface.BUTTON_POSITIVE)` are as before. Since `press` now checks the positive button, a single-choice dialog whose "Pilih" stays disabled until an item is picked would now be caught if picking failed to enable it. That is exactly the sharper check I want.

In `tap`, the failure names the view as "R.id." plus its resource entry name, taken from the dialog's context resources. A message that says `bt_close` or `bt_ubah` is far more useful than a raw integer. The ids always come from `R`, so the lookup cannot miss. Both `press` and `tap` still call `idle()` after the click, so posted clicks run just as before.

Current callers should keep working unchanged. `AgtTest` presses a positive button, taps `bt_close` and chooses "Iya". `BtcTest` presses a negative button. `KunjunganTest` taps `bt_ubah`, and `PencairanTest` chooses. All of them presumably act on a dialog that is open and on controls a user can see, so they pass exactly as today. If one of them does not, the new failure exposes a test that was passing for the wrong reason. That is the intent, not a loosening. The javadocs of `press` and `tap`, and the class comment, need a sentence each so they no longer suggest that any last dialog is fair game.

Tests that should pin this down are a `press` on an absent button, a `press` after the dialog has been dismissed, a `tap` on a hidden view, and a `choose` with a wrong item. Each should fail with an AssertionError whose message contains the dialog's visible text, or the offered items for `choose`. The existing happy paths should pass unchanged.

@@ -13,7 +13,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The way into the collection screens (btc, center, agt) shared by their tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The way into the collection screens (btc, center, agt) shared by their tests. Its dialog
+ * helpers act only as a user could: on the dialog still showing, on controls shown and enabled.
+ */
 abstract class CollectionJobs extends AppJobs {
 
     /** Home → BTC, once both of its lists have been filled. */
@@ -68,36 +74,82 @@
         return screen;
     }
 
-    /** Presses a button of the AlertDialog shown last (its click is posted to the looper). */
+    /**
+     * Presses a button of the AlertDialog shown last, which must still be showing and the button
+     * shown and enabled (its click is posted to the looper).
+     */
     protected void press(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
-        }
+        Dialog d = alert();
+        View button = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        usable(button, "button " + which, d).performClick();
         idle();
     }
 
     /** Picks an item of the single-choice AlertDialog shown last, then presses its "Pilih". */
     protected void choose(String item) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = alert();
         ListView list = d instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        if (list == null) {
+            throw new AssertionError("no items to choose in\n" + content(d));
+        }
         ListAdapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (String.valueOf(adapter.getItem(i)).equals(item)) {
+            String each = String.valueOf(adapter.getItem(i));
+            if (each.equals(item)) {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
                 press(DialogInterface.BUTTON_POSITIVE);
                 return;
             }
+            offered.add(each);
         }
-        throw new AssertionError(item + " not offered");
+        throw new AssertionError(item + " not offered, only " + offered);
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /** Clicks a view of the dialog shown last, which must still be showing and the view shown and enabled. */
     protected void tap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog d = shown();
+        String what = "R.id." + d.getContext().getResources().getResourceEntryName(id);
+        usable(d.findViewById(id), what, d).performClick();
         idle();
     }
+
+    /** The dialog shown last, which must still be on screen for a user to act on it. */
+    private static Dialog shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the dialog shown last is closed already:\n" + content(d));
+        }
+        return d;
+    }
+
+    /** The dialog shown last, which must be an AlertDialog still on screen. */
+    private static Dialog alert() {
+        Dialog d = shown();
+        if (!(d instanceof androidx.appcompat.app.AlertDialog) && !(d instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the dialog shown last is no AlertDialog:\n" + content(d));
+        }
+        return d;
+    }
+
+    /** The given control of a dialog, failing where a user could not use it: missing, hidden or disabled. */
+    private static View usable(View view, String what, Dialog d) {
+        if (view == null || !view.isShown()) {
+            throw new AssertionError(what + " not shown in\n" + content(d));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled in\n" + content(d));
+        }
+        return view;
+    }
+
+    /** The text a dialog shows, for failure messages. */
+    private static String content(Dialog d) {
+        return text(d.getWindow().getDecorView());
+    }
 }
